`ReadControllerTask` does not remember that its read stage is over. Once the read has succeeded or failed, another resume is still accepted. A second successful resume dispatches the controller, writes it and calls `afterRead` again, and a success that arrives after a failure runs those steps for a read that failed. If the first call itself fails, a later resume even starts the read.

Each task should get through its read stage at most once. Any resume after that stage has ended should fail with an `IllegalStateException` that says so, and should start no work. Normal runs must behave as they do today.

`invokeSuspend` decides what to do from `label` alone. With 0 it starts the read, with 1 it treats the call as the read's result, and with anything else it throws an `IllegalStateException`. The field moves from 0 to 1 just before `read` is called, and nothing in the resume path moves it on from there. The value 1 therefore covers two different situations: a read that is still pending, and a read whose result has already been consumed. That is the cause of the problem, because the guard `state != 1` cannot tell the two apart.

Take a read that suspends and is then resumed twice with `Unit`. Under the present lines, the first resume sees state 1, passes the guard and falls through to the follow-up steps: dispatch, then write, then `afterRead`. The second resume also sees state 1 and runs all three again. With the new lines, the first resume sets `label` to 2 before it goes any further, so the second one reads state 2 and throws before any follow-up step.

The failure case is worse, because the steps then run for a read that did not work. If the first resume carries an `Outcome.Failure`, the exception is thrown but `label` stays at 1 today, and a later resume with a plain value gets through to the follow-up steps. For this reason I set `label` to 2 directly after the state guard and ahead of the failure check, so that a failed result ends the read stage just as a successful one does.

The first call has three ways of ending the read stage, and each needs the same treatment. If `read` returns something other than the suspension marker, control falls through, and `label` has to become 2 before the follow-up steps. If `read` throws, the exception leaves `invokeSuspend` with `label` at 1, although `read` may already have handed the continuation to something that resumes it later. I catch the `Throwable`, set `label` to 2 and rethrow the same exception. If the incoming result is itself a failure, `label` is 0 today and a later successful resume would start the read, so that branch closes the stage too.

The suspended return must leave `label` alone. It is 1 there in the ordinary case, which is what the real resume needs. `read` may also resume the continuation before it returns the marker. The nested call has then already set `label` to 2, and writing 1 again after `read` returns would reopen the task. Setting `label` to 1 before the call, as the code does now, remains the right order.

I considered a single assignment just before the follow-up steps, since both successful paths meet there. It would cover the double run, but a failed result or a throwing `read` never reaches that point. A separate boolean would also work, but `label` already is the state of this method, and a third value keeps everything in one field. The existing guard would reject 2 without further help, but its message says that 'resume' came before 'invoke', which is misleading here. State 2 therefore gets its own check and its own text, with the same exception type.

A caller notices only the late resume, which now ends in an `IllegalStateException` instead of repeated or wrongly started work. `Rpc` probably passes that exception to the completion, which still has to be checked there. One case stays as it is: a `read` that resumes the continuation inline and then also returns a plain value still runs the follow-up steps on both routes. That breaks the suspension convention inside `read` itself, so I leave it out. The comments that describe two states need to describe three.

Tests should use a fake read and count the follow-up steps. One resume, or an immediate return, gives exactly one run, and a second resume throws and leaves the count unchanged. A failed resume, a throwing `read` and a failed first call should each surface their own exception, and a later successful resume should then be rejected with a count of zero. After a failed first call, the test should also confirm that `read` is never called.

@@ -4,7 +4,8 @@
  * and pass them to the companion's dispatch. dispatch evaluates an integer expression over its
  * keys and calls either invokeWithArgs, which creates a new task and starts it, or createWithArgs,
  * which copies the task around the same event with a new continuation. The label field records
- * whether the read has been started, so a resumed call skips straight to the follow-up steps.
+ * whether the read has been started and whether its stage has ended, so the first resumed call
+ * skips straight to the follow-up steps and any later one is rejected.
  * cycleCounter and cycleSeed are companion-wide counters that the methods update modulo 128.
  */
 package o
@@ -23,16 +24,18 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the read is started and 1 once read has been called; any other value on a resumed
-     * call makes invokeSuspend throw IllegalStateException.
+     * 0 before the read is started, 1 once read has been called and 2 once the read stage has
+     * ended, whether in success or in failure. Any value other than 0 and 1 makes invokeSuspend
+     * throw IllegalStateException.
      */
     private var label: Int = 0
 
     /**
-     * Works as a two-state machine. State 0 rethrows a failed result, sets label to 1 and calls
+     * Works as a three-state machine. State 0 rethrows a failed result, sets label to 1 and calls
      * read. If read returns the suspension marker, that marker is returned so the caller resumes
      * this task later with the read's result. State 1 rethrows a failed result; otherwise both
-     * paths fall through to the follow-up steps.
+     * paths fall through to the follow-up steps. Every way out of the read stage sets label to 2,
+     * and state 2 rejects the call, so the follow-up steps cannot be repeated by a late resume.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val zero = 2 % 2
@@ -46,9 +49,15 @@
             val resumeStep = resumeSeed + 89
             cycleCounter = resumeStep % 128
             val resumeParity = resumeStep % 2
+            if (state == 2) {
+                throw IllegalStateException("call to 'resume' after the read stage has ended")
+            }
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // The read's result is consumed here, so the stage ends even if that result is a
+            // failure.
+            this.label = 2
             resumeSeed += 93
             cycleCounter = resumeSeed % 128
             if (resumeSeed % 2 != 0) {
@@ -61,9 +70,10 @@
                 throw result.exception
             }
         } else {
-            // On first entry a failed result is rethrown before label changes, so the read is
-            // never started.
+            // On first entry a failed result ends the read stage and is rethrown, so the read is
+            // never started, not even by a later resume.
             if (result is Outcome.Failure) {
+                this.label = 2
                 val failSeed = cycleSeed
                 val failStep = ((failSeed or 0x11) shl 1) - (failSeed xor 0x11)
                 cycleCounter = failStep % 128
@@ -81,7 +91,15 @@
             val startParity = startStep % 2
             // Any return other than the suspension marker means read finished at once, so control
             // falls through to the follow-up steps in this same call.
-            if (source.read(continuation) === suspended) {
+            val readResult = try {
+                source.read(continuation)
+            } catch (e: Throwable) {
+                // read may have passed the continuation on before it threw, so a late resume has
+                // to be rejected.
+                this.label = 2
+                throw e
+            }
+            if (readResult === suspended) {
                 val suspendCounter = cycleCounter
                 val suspendStep = ((suspendCounter or 0x21) shl 1) - (suspendCounter xor 0x21)
                 cycleSeed = suspendStep % 128
@@ -90,6 +108,7 @@
                 }
                 return suspended
             }
+            this.label = 2
         }
         // The follow-up steps run in a fixed order: dispatch with the event as its only argument,
         // then write, then afterRead. The coroutine then completes with Unit.
